The stack manager already receives every activity lifecycle callback, yet it cannot say whether the app is in the foreground or background. The started and stopped callbacks are empty, so code such as update checks or dialogs has no reliable way to know whether the user is actually looking at the app, or to react when the app is left or returned to. I want the manager to track foreground state and let interested code register to hear about these transitions. Rotating the screen or other configuration changes must not be reported as leaving and re-entering the app.

Today the class is registered once as the application's lifecycle callback object. It keeps two lists: `activities`, which is reordered on create and resume and pruned on destroy so that `currentActivity()` can return the most recent live one, and `microApps`, the stack of open micro app screens. `onActivityStarted` and `onActivityStopped` have empty bodies, so visibility is never recorded anywhere.

`currentActivity()` is not a substitute for a foreground check. It returns the last created or resumed activity until that activity is destroyed. After the user presses Home, the activity is only stopped, so `currentActivity()` still returns it and nothing shows that the app is now in the background. Code elsewhere uses that activity to show dialogs and to start update checks, and it has no signal for whether the user can see the result.

The standard way to derive app visibility from these callbacks is to count started activities. Start increments, stop decrements, and the app is in the foreground while the count is above zero. The 0-to-1 step means the app came to the foreground, and the 1-to-0 step means it went to the background. Android starts the next activity before it stops the previous one, so moving from one screen to another never reaches zero. That is why start/stop counting is used here rather than resume/pause. With resume/pause, a navigation would briefly leave no resumed activity, and a transparent dialog activity would also count as leaving.

Configuration changes are the awkward case. On rotation the old instance is stopped and destroyed and a new instance is created and started. Plain counting would report background and then foreground within milliseconds. `Activity.isChangingConfigurations()` is true in `onActivityStopped` for such a stop. When it is true, I leave the started count alone and increment a separate `configurationRestarts` counter. The next `onActivityStarted` consumes one pending restart instead of incrementing. `isForeground()` therefore stays true through the rotation, and no listener fires. I use a counter rather than a boolean because in multi-window mode two visible activities can be recreated together. With a boolean, the second start would see the flag already cleared and push the count one too high. A counter lets each recreated activity take its own slot back.

Example: one activity A, app visible, `startedActivities` is 1. The user presses Home, and `onActivityStopped(A)` runs with `isChangingConfigurations()` false. Today nothing happens. With the new code the count goes from 1 to 0, `isForeground()` becomes false, and every listener gets `onBackground(A)`. When the user comes back, `onActivityStarted(A)` raises the count from 0 to 1 and listeners get `onForeground(A)`.

Second example: the user rotates A. `onActivityStopped(A)` sees a configuration change, so `configurationRestarts` becomes 1 and the count stays at 1. Then A is destroyed, A' is created, and `onActivityStarted(A')` finds `configurationRestarts` at 1, lowers it to 0 and returns. The count is still 1, `isForeground()` was true the whole time, and no callback fires. When A opens a web view screen B, B's start raises the count to 2 and A's stop lowers it to 1, so again nothing is reported.

Listeners need an interface. I nest it in the manager as `AppStateListener` with `onForeground` and `onBackground`, and I pass the activity that caused the transition so a listener can use it without going back through `currentActivity()`. Registration goes through `addAppStateListener` and `removeAppStateListener`. I store listeners in a `CopyOnWriteArrayList` and add with `addIfAbsent`, so registering twice does not deliver twice. Iterating that list needs no lock and tolerates a listener removing itself during notification.

Locking follows the rest of the class, which synchronizes on the instance. The counters are read and changed inside `synchronized (this)`, and `isForeground()` is a synchronized method. The decision to notify is taken inside the lock, but the listeners are called after it is released. A listener might call back into `popMicroApp` or `currentActivity()`, or block on something another thread holds while that thread waits for the manager. Calling out while holding the monitor would invite a deadlock, so I avoid it. Lifecycle callbacks arrive on the main thread, so the order of notifications is still the order of events.

I also guard the decrement: if a stop arrives while the count is already zero, it is ignored rather than driving the count negative. The application registers this object during its own setup, before any activity exists, so that should not happen. A negative count would silently break every later foreground check, and the guard costs nothing.

I leave `onActivityCreated`, `onActivityResumed`, `onActivityDestroyed` and the micro app methods untouched. `currentActivity()` keeps its meaning, and every existing caller compiles and behaves as before. The manager's public surface only grows. The class comment needs to mention foreground tracking so it stays accurate. The one new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

There are alternatives. `ProcessLifecycleOwner` from the lifecycle-process library gives a similar signal, but the file does not use that library, and it reports background with a delay. The manager already sits at the point where the callbacks arrive, so counting here keeps the state next to the activity stack it belongs with. Polling `RunningAppProcessInfo` would be both costlier and less precise.

Tests should pin down several sequences by calling the callbacks directly on the singleton, as the existing activity tests probably do:
- Start then stop on one activity gives exactly one `onForeground` and one `onBackground`, and `isForeground()` toggles.
- Starting B before stopping A gives no callbacks.
- A stop with configuration changes pending, followed by a start, gives no callbacks and keeps `isForeground()` true; this needs an activity whose `isChangingConfigurations()` returns true.
- Two simultaneous configuration restarts leave the count where it was.
- A stray stop at zero does nothing.
- A listener registered twice is called once.
- A removed listener is no longer called.

Because the manager is a singleton, the tests should stop everything they start so the counts do not leak between cases.

@@ -12,17 +12,53 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tracks the app's activities (registered by the Application) and the stack of open micro apps.
+ * Tracks the app's activities (registered by the Application), whether the app is in the
+ * foreground, and the stack of open micro apps.
  */
 public class C2AppStackManager implements Application.ActivityLifecycleCallbacks {
     private static final C2AppStackManager INSTANCE = new C2AppStackManager();
     private final List<Activity> activities = new ArrayList<>();
     private final List<C2MicroStackBean> microApps = new ArrayList<>();
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private int startedActivities;
+    private int configurationRestarts;
 
     public static C2AppStackManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives the app's transitions between foreground and background. Configuration changes
+     * (e.g. rotation) are not reported as transitions.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity of the app became visible; activity is the one that was started.
+         */
+        void onForeground(@NonNull Activity activity);
+
+        /**
+         * The last visible activity of the app was stopped; activity is the one that was stopped.
+         */
+        void onBackground(@NonNull Activity activity);
+    }
+
+    /**
+     * Whether at least one activity of the app is started (visible) now.
+     */
+    public synchronized boolean isForeground() {
+        return startedActivities > 0;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -90,6 +126,19 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        boolean cameToForeground;
+        synchronized (this) {
+            if (configurationRestarts > 0) {
+                configurationRestarts--;
+                return;
+            }
+            cameToForeground = ++startedActivities == 1;
+        }
+        if (cameToForeground) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -98,6 +147,22 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        boolean wentToBackground;
+        synchronized (this) {
+            if (activity.isChangingConfigurations()) {
+                configurationRestarts++;
+                return;
+            }
+            if (startedActivities == 0) {
+                return;
+            }
+            wentToBackground = --startedActivities == 0;
+        }
+        if (wentToBackground) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     @Override
